The result overlay gets out of step with the map when it is redrawn. Calling `addToMap` a second time, for example after a new search refills the list, stacks a second set of markers. Markers tapped from that set then report an index past the end of the items, so `getPoiItem` returns null. `removeFromMap` also leaves any marker the caller has hidden attached to the map, and no later call can reach it. After add or remove, the map should show exactly one marker per current item, and every marker on the map should resolve to its own item.

The overlay does three things with its marker list. It fills it, it empties it, and it searches it. `addToMap` loops over `items` and appends one marker per item to `markers`, tagging each marker with its index through `setObject(i)`. `removeFromMap` walks the list, calls `remove()` only on markers whose `isVisible()` is true, and then clears the list. `getPoiIndex` does a linear `equals` search and returns the list position, and callers then hand that position to `getPoiItem`, which bounds-checks it against `items.size()`.

The first weakness is in `addToMap`. It never looks at what is already in `markers`, so every call appends. The comment on the field admits this: positions match item indexes only while `addToMap` has run once on an empty list. The search listener builds the overlay from the activity's `cloudItems` list. That list is probably refilled and redrawn when a new cloud search returns, so a second call is a likely path. When it happens, the map carries two markers per item and the list has twice as many entries as there are items.

Take three items. The first `addToMap` leaves `markers` with three entries at positions 0, 1 and 2, and the tags match. A second call, with no removal in between, appends three more at positions 3, 4 and 5, tagged 0, 1 and 2 again. If the user taps the second-round marker for item 0, the current `getPoiIndex` finds it at position 3 and returns 3. `getPoiItem(3)` sees that 3 is not below `items.size()`, which is 3, and returns null. The tap resolves to nothing, even though the marker sits on a real result. The first-round marker for the same item resolves correctly, and it is drawn at the same spot. Which one gets hit is arbitrary.

The second weakness is in `removeFromMap`. Its comment describes the behaviour accurately: hidden markers are skipped by `remove()` but are still dropped from the list by the `clear()`. That combination is the bug. A marker the caller hid with `setVisible(false)` stays attached to the map, and the overlay forgets it exists. If that marker is later made visible again, or the map redraws it, nothing can remove it, and `getPoiIndex` returns -1 for it. With three items where item 1 is hidden, today's removal takes markers 0 and 2 off the map and leaves marker 1 attached but orphaned. Visibility is a display state, not ownership, so removal should not depend on it.

I want removal to be unconditional. The overlay should call `remove()` on every marker it created, hidden or not, and then clear the list. Calling `remove()` on a marker that is already invisible is probably harmless in the 2D SDK. It simply detaches it. The current guard buys nothing except the leak.

For `addToMap`, I considered keeping the append behaviour and only fixing the index mapping, for example by resolving taps purely from the stored tag. That would still leave duplicate markers drawn on top of each other, which is the visible half of the problem. The method's job is to put the current results on the map, so the natural contract is that it replaces whatever this overlay drew before. I will make it start by calling `removeFromMap()`. On a fresh overlay, `markers` is empty, so that call does nothing and the first draw behaves exactly as today. On later calls, the old set goes away before the new one is added. Positions in `markers` then always equal the `i` passed to `setObject`.

The alternative of bailing out when markers already exist would be wrong. If the activity refills the shared `cloudItems` list and calls `addToMap` again, it expects the new results to appear, not the stale ones. Clearing and redrawing handles both an unchanged list and a refilled one.

With that change, the three-item example behaves differently. After two `addToMap` calls, `markers` holds three entries and the map shows three markers. Tapping the marker for item 0 gives `getPoiIndex` 0 and `getPoiItem(0)` the first item. A reference to a marker from the earlier round, if a caller still holds one, no longer matches anything and yields -1. That is right, because it is no longer on the map.

`getPoiIndex` itself needs attention, because the tag comment in `addToMap` promises that click handlers can recover the index without a search, yet the only lookup the class offers is a search. Now that positions and tags agree, I can honour that promise. I will read `getObject()`, and if it is an `Integer` within the list bounds whose slot holds this very marker, I will return it directly. The `equals` check on the slot matters. It rejects markers from another overlay on the same map, which carry their own integer tags, and stale markers from an earlier round, whose tag 0 now points at a different marker. Anything that fails the check falls back to the existing linear search, so results for markers in the list cannot differ from today's search. Anything not in the list still gets -1.

Reading `getObject()` means dereferencing the argument, and today a null argument returns -1 because `markers.get(i).equals(null)` is false. To keep that result, I will return -1 up front for null rather than let it throw. This is not a new guard. It preserves existing behaviour under the new first step.

Several comments become false and need mending. The field comment about positions matching only on a single call no longer holds. The `removeFromMap` comment about skipping hidden markers describes code that is going away. The `setObject` comment should say that `getPoiIndex` uses the tag. I will also document on `addToMap` that earlier markers are cleared, and on `getPoiIndex` that -1 means the marker is not one of this overlay's current markers.

What callers notice: a repeated `addToMap` replaces markers instead of duplicating them. `removeFromMap` now also detaches hidden markers. `getPoiIndex` returns -1 for markers from a previous draw, where before it returned their positions from that draw. `zoomToSpan`, `getPoiItem` and the marker option hooks are untouched.

A test should pin down four things. After two `addToMap` calls on three items, exactly three markers remain, and each one's `getPoiIndex` equals its tag. A marker hidden before `removeFromMap` has had `remove()` called on it. A marker captured before a redraw resolves to -1 afterwards. `getPoiIndex(null)` still returns -1.

@@ -26,8 +26,9 @@
     private AMap aMap;
     private List<CloudItem> items;
     /**
-     * Positions here match item indexes only while addToMap has run once on an empty list, because
-     * each call appends.
+     * Markers currently on the map, in item order, so position i holds the marker of item i.
+     * addToMap removes any earlier markers before adding, which keeps positions and item indexes
+     * aligned across repeated calls.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
@@ -39,13 +40,17 @@
 
     /**
      * 添加Marker到地图中。
+     * <p>
+     * Markers left from an earlier call are removed first, so calling this again (for example
+     * after the item list was refilled) redraws the results instead of stacking a second set.
      */
     public void addToMap() {
+        removeFromMap();
         for (int i = 0; i < items.size(); i++) {
             Marker marker = aMap.addMarker(createMarkerOptions(i));
 
-            // Stores the item index (as an Integer) on the marker, so click handlers can recover
-            // it without a search.
+            // Stores the item index (as an Integer) on the marker, so getPoiIndex can recover it
+            // without a search.
             marker.setObject(i);
             markers.add(marker);
         }
@@ -53,14 +58,14 @@
 
     /**
      * 去掉Marker。
+     * <p>
+     * Every marker this overlay added is taken off the map, whether or not it is visible.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
-            // Hidden markers are skipped by remove() but still dropped from the list by the clear
-            // below.
-            if (marker.isVisible()) {
-                marker.remove();
-            }
+            // Hidden markers are removed too; skipping them would leave them attached to the map
+            // after the clear below makes the overlay forget them.
+            marker.remove();
         }
         markers.clear();
     }
@@ -115,9 +120,21 @@
     /**
      * 获取第几个POI。
      *
-     * @return 位置
+     * @return 位置，不是本Overlay当前的Marker时返回-1
      */
     public int getPoiIndex(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        // The index stored by addToMap is trusted only if this overlay still holds the very same
+        // marker at that position; markers from another overlay or an earlier draw fall through.
+        Object tag = marker.getObject();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < markers.size() && markers.get(index).equals(marker)) {
+                return index;
+            }
+        }
         // Linear search using equals; it returns -1 for unknown markers or after removeFromMap has
         // emptied the list.
         for (int i = 0; i < markers.size(); i++) {
